A resolving mode can only be set on the whole builder, so reading one descriptor from a stream under another mode means saving, changing and restoring it by hand, and a failed read can leave the wrong mode behind. Allow a mode to be given for a single stream read, leaving the builder's own mode as it was.

The resolving mode is state on the builder: getResolvingMode returns it and setResolvingMode replaces it. The stream read takes only a name and an input, so it has no way to say that this particular descriptor needs a different mode. A caller who wants that must remember the old value, set the new one, read, and set the old one again. Because the read declares DeploymentException, doing this without a finally block leaves the builder in the temporary mode after a failure, and later reads then silently run under it.

I want the builder to do that sequence itself, as an additional read that takes the mode as a third argument. It can be a concrete method built on getResolvingMode, setResolvingMode and the existing stream read. Making it abstract would break every existing subclass, while a concrete one works for all of them at once. I keep to the stream variant, where the caller already holds the descriptor in hand; the need is clearest there, and the same shape can serve other reads later if wanted.

Take a builder whose mode is 1 and a stream that should be read with mode 0. Today the caller sets 0, and if the read throws before the caller sets 1 again, getResolvingMode keeps answering 0. With the new method the read runs under 0, the exception still reaches the caller, and getResolvingMode answers 1 afterwards. A successful read ends the same way, with the descriptor returned.

The first mode change belongs before the try: if an implementation rejects the value, no read starts. The temporary mode is still builder state, so two threads sharing one builder can disturb each other, just as they can with the setter now. The setter's comment should say that its mode covers following reads unless one brings its own. A test with a small stub subclass should pin down the mode seen during the read, and the mode restored after both a normal return and a DeploymentException.

@@ -89,6 +89,25 @@
     abstract public DeploymentDescriptor read(String name, InputStream input) throws DeploymentException;
 
     /**
+     * Read deployment descriptor using given resolving mode for this read only.
+     * Previous resolving mode of the builder is set back when the read ends, even if it fails.
+     *
+     * @param name deployment descriptor name. Can't be null.
+     * @param input descriptor to read. Can't be null.
+     * @param mode resolving mode to use for this read.
+     * @return deployment descriptor.
+     */
+    public DeploymentDescriptor read(String name, InputStream input, int mode) throws DeploymentException {
+        int previousMode = getResolvingMode();
+        setResolvingMode(mode);
+        try {
+            return read(name, input);
+        } finally {
+            setResolvingMode(previousMode);
+        }
+    }
+
+    /**
      * Register loader.
      * @param loader loader to register.
      */
@@ -106,6 +125,7 @@
 
     /**
      * Set current builder resolving mode.
+     * The mode is used for all following reads, except those which are given their own mode.
      * @param mode resolving mode to set.
      */
     abstract public void setResolvingMode(int mode);
